On the message tab, a logged-out user who taps an entry is taken to the login page, but the tap is then forgotten. After logging in they land back on the tab and have to tap the same entry again. Once they return logged in, the page they asked for should open by itself. If they leave the login page without logging in, nothing should open, then or later.

The cause sits in `go`. It reads the `is_login` flag, and when that is false it navigates to `/app/login_page` and returns. The `path` argument is a local value, so it is gone as soon as the function returns, and nothing in the fragment can tell afterwards which page the user wanted. I need to hold on to that path across the trip to the login page and use it exactly once on the way back.

The header comment mentions a `login_success_event`, and opening the page from there is the obvious alternative. I prefer `onResume` for two reasons. The event only says that a login happened somewhere, not that it came from this tap, so a user who backs out and logs in later from another screen would suddenly be sent to an old destination. It also probably fires while the login page is still in front, which would start the target page in the middle of that page closing. When the fragment resumes, the user is back, and the flag tells me how the visit ended.

Take a logged-out tap on the new followers entry, which calls `go("/app/new_attentions_page")`. Today the login page opens, and coming back with `is_login` true does nothing more. With the new code `pendingPath` holds `/app/new_attentions_page`, and on resume it is cleared and that page opens. If the user comes back with `is_login` still false, `pendingPath` is cleared as well and nothing opens, so a later login elsewhere cannot revive it. An ordinary resume finds null and returns straight after `super.onResume()`.

I should not simply call `go` again from `onResume`: for someone who backed out it would send them straight back to the login page, and they could never get away from it. That is why `onResume` checks the flag itself and navigates only when it is true. Both places need the same reading of the flag, including the false default for a flag never set, so I move it into a small `isLoggedIn` function. The path is cleared before navigating, so returning from the target page does not open it a second time. A logged-in tap still goes directly to its page and never touches the remembered path.

This relies on the login page storing `is_login` before it closes, which is probably so but still has to be checked. The path lives only in memory: if the system destroys and recreates the fragment while the login page is open, the user has to tap again, exactly as now. `HomeActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down three things: a logged-out tap followed by a logged-in resume opens the tapped page once, a second resume opens nothing, and a logged-out resume opens nothing even if the flag turns true before the next one. The header comment also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Message tab with three entries: received comments and mentions, received likes and favourites,
  * and new followers. Each entry opens its page by route through go, which sends users who aren't
- * logged in to the login page instead. The IM user signature is requested from the presenter when
+ * logged in to the login page instead and remembers the page, so that onResume can open it when
+ * they return logged in. The IM user signature is requested from the presenter when
  * lazyLoadData runs and again on each "login_success_event". The result arrives in
  * getImUserSigSuccess, which does nothing with it here.
  */
@@ -30,6 +31,9 @@
 
     private lateinit var binding: FragmentMessageTabBinding
 
+    // Route of the page a logged-out user asked for, or null when no page is waiting for a login.
+    private var pendingPath: String? = null
+
     override fun setupFragmentComponent(ssAppComponent: SSAppComponent) {
         DaggerMessageTabComponent
             .builder()
@@ -54,14 +58,30 @@
     }
 
     private fun go(path: String) {
-        // Reads the login flag from SharedPreferences; a flag that was never set counts as logged
-        // out.
-        if (!SPUtils.getInstance().getBoolean("is_login", false)) {
+        if (!isLoggedIn()) {
+            // Kept so that onResume can open the page once the user is back from logging in.
+            pendingPath = path
             ARouter.getInstance().build("/app/login_page").navigation()
-            // Returns early, so the target page never opens for a logged-out user.
+            // Returns early, so the target page never opens while the user is logged out.
             return
         }
         ARouter.getInstance().build(path).navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val path = pendingPath ?: return
+        // Cleared whatever the outcome, so backing out of the login page drops the request.
+        pendingPath = null
+        if (isLoggedIn()) {
+            ARouter.getInstance().build(path).navigation()
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        // Reads the login flag from SharedPreferences; a flag that was never set counts as logged
+        // out.
+        return SPUtils.getInstance().getBoolean("is_login", false)
     }
 
     override fun lazyLoadData() {
